The first-launch guide has only one way out: the enter button on the last page. A user who keeps swiping forward on the last page gets no response. If the guide image list is empty, no page ever counts as last, so the button never appears and the screen stays blank. Two quick taps on the button can also open the next screen twice. Swiping past the last page should leave the guide just as the button does. An empty image list should skip the guide entirely. Leaving the guide should open the next screen exactly once.

The guide screen today has a single exit path. `showEnter` makes `btnEnter` visible only when `position == guides.size() - 1`, and `goOn` runs only from the button's click listener. `goOn` checks the stored `userId`, forwards to `LoginBeginActivity` or `MainActivity`, and then calls `finish()`. Nothing else on the screen can leave it.

The first gap is the most common gesture on a guide: swiping forward from the last image. A user who has swiped through every page naturally swipes once more. The pager cannot move, so nothing happens, and the user has to notice the button. Most guide screens treat that extra swipe as "I am done". This one ignores it.

The second gap is an empty list, and the file's own comment in `showEnter` admits it. With no images, `guides.size() - 1` is -1. The direct call `showEnter(0)` compares 0 with -1, so the button gets `View.GONE`, and the adapter reports a count of 0. The user sees an empty pager with no control at all. Only Back gets out, and that leaves the app instead of reaching the login or main screen. Because the launcher forwards to `StartActivity` on its own terms, the next launch probably lands on the same blank screen again.

The third gap is smaller but comes with the first. `goOn` has no memory of having run. A fast double tap, which is easy on a button that has just appeared, can queue two clicks before `finish()` takes effect. That opens the next screen twice. Once a swipe also leads into `goOn`, a tap and a swipe close together would do the same. So "leave exactly once" is part of the same job.

For the swipe I lean on how `ViewPager` reports scroll states. A drag that moves the pager ends in `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, because the pager animates to the target page. A drag on the last page towards a non-existent next page does not move the content. On release the pager has nothing to animate and reports `SCROLL_STATE_IDLE` directly after `SCROLL_STATE_DRAGGING`. So I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` and remember the previous state in a field. When the previous state was dragging, the new state is idle, and the current item is the last page, the user has swiped past the end and I call `goOn`.

I considered `onPageScrolled` instead, watching for position equal to the last index with offset 0 during a drag. That callback also fires with exactly those values when the pager merely comes to rest on the last page. It cannot tell a drag forwards from holding a finger down without intent, and it would need extra bookkeeping for direction. The state transition is cleaner, and the existing listener is already the hook the file uses.

One edge deserves a note. On the last page, a drag backwards towards the previous page moves the content, so it normally settles and does not trigger. Only a drag that ends exactly where it started would look like a push past the end. That is rare and harmless, because the user is already on the last page where the button is offered.

With a single image, page 0 is the last page. A drag in either direction there leaves the guide, which matches the button already being visible at once in that case.

To keep the last-page test in one place, I factor the comparison into a small private helper. Both `showEnter` and the new scroll check use it, so the button and the swipe can never disagree about which page is last. `showEnter` keeps its exact behaviour. Its comment about the empty list no longer describes a reachable case, so I rewrite it to say that an empty list never gets there.

For the empty list, `initView` checks `guides.isEmpty()` right after `DataProvider.getUserGuides()`. If it is empty, it calls `goOn()` and returns before the transformer, adapter and listeners are set up. `hiddeTitleBar()` and the two `findViewById` calls have already run by then. That does no harm, and `btnEnter` is then already assigned. Calling `finish()` from inside `initView` is fine on Android. This method is probably reached from the base activity's `onCreate`, where forwarding and finishing are allowed, but that still has to be checked against `BaseMapActivity`. I deliberately do not treat a null list here: `DataProvider` returns a list today, and guarding against null is not what this work is about.

For "exactly once", a boolean field is set on the first entry to `goOn`, and any later call returns at once. `finish()` does not reset it, and a finished activity is not reused, so no reset path is needed. I keep the order inside `goOn` otherwise unchanged: the `userId` check with default "", then forward, then finish.

Two examples make the difference concrete. Take three images with the user on position 2. Today a drag to the left reports dragging, then idle, and nothing else happens; the button stays visible and must be tapped. Afterwards the same sequence sees previous state dragging, new state idle, and current item 2, which is `guides.size() - 1`. It calls `goOn`, which forwards to `LoginBeginActivity` when `ToolSp.getString("userId", "")` is empty and to `MainActivity` otherwise, then finishes. Now take an empty list. Today the screen shows an empty pager and a gone button. Afterwards `initView` forwards straight away by the same `userId` rule and closes the guide.

The launcher keeps forwarding to `StartActivity` by class, and that contract is untouched: the class name, layout and public overrides stay as they are. No stored setting changes, since `userId` is only read. I also update the file header and the class Javadoc so they describe the swipe, the empty-list skip and the single exit.

A test should pin down three things. An empty guide list leads straight to the next screen and finishes the activity. A dragging-then-idle transition on the last page forwards, while the same transition on an earlier page, or a dragging, settling, idle sequence, does not. Two calls into the exit path forward only once. A Robolectric-style test in the spirit of the existing launcher test could check the next started activity's class name for each case.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide screen. The image list from DataProvider feeds both the pager adapter and the
- * last-page test that shows the enter button. The button picks the next screen by whether a userId
- * is stored, then closes the guide. The page transformer is created by reflection from the first
+ * last-page test that shows the enter button. Leaving the guide goes through one path, used by the
+ * enter button and by a swipe on past the last page: it picks the next screen by whether a userId
+ * is stored, then closes the guide, and it runs at most once. An empty image list skips the guide
+ * straight away. The page transformer is created by reflection from the first
  * entry of DataProvider.transformers; if that fails, the error is only logged and the pager keeps
  * its default paging.
  */
@@ -26,7 +28,8 @@
 /**
  * 引导页: shown once, on the first launch. The guide images are paged through; the last page
  * offers a button that goes on as a later launch would: to LoginBeginActivity with no stored
- * userId, else to MainActivity.
+ * userId, else to MainActivity. Swiping on past the last page goes on the same way, and with no
+ * guide images at all the screen goes on at once.
  */
 public class StartActivity extends BaseMapActivity {
 
@@ -37,6 +40,16 @@
      * counts as last.
      */
     private List<Integer> guides;
+    /**
+     * Scroll state last reported by the pager. A drag that ends in SCROLL_STATE_IDLE without
+     * passing through SCROLL_STATE_SETTLING did not move the pager at all.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by the first call to goOn, so a tap and a swipe, or two quick taps, open the next screen
+     * only once.
+     */
+    private boolean leaving;
 
     @Override
     public int bindLayout() {
@@ -54,6 +67,12 @@
         vpGuide = (ViewPager) findViewById(R.id.vpGuide);
         btnEnter = (TextView) findViewById(R.id.btnEnter);
         guides = DataProvider.getUserGuides();
+        if (guides.isEmpty()) {
+            // Nothing to page through: the pager would stay blank and no position would ever be
+            // the last one, so the enter button would never show. Go on as the button would.
+            goOn();
+            return;
+        }
         try {
             // newInstance can throw, for example when the class has no public no-argument
             // constructor; the catch keeps the screen working without the transformer.
@@ -68,6 +87,19 @@
                 // onPageSelected fires only on page changes, so the first page's state is set by
                 // the direct call below.
                 showEnter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a drag towards a next page cannot move the pager, so it goes
+                // from DRAGGING straight to IDLE; a drag back towards the previous page moves the
+                // pager and settles first. The straight drop to IDLE counts as a swipe past the end.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vpGuide.getCurrentItem())) {
+                    goOn();
+                }
+                lastScrollState = state;
             }
         });
         // With a single guide image, position 0 is already the last one and the button shows at
@@ -85,12 +117,25 @@
      * The button shows on the last page only.
      */
     private void showEnter(int position) {
-        // With 3 images, only position 2 shows the button; with an empty list, size() - 1 is -1
-        // and no position matches.
-        btnEnter.setVisibility(position == guides.size() - 1 ? View.VISIBLE : View.GONE);
+        // With 3 images, only position 2 shows the button. An empty list never gets here, since
+        // initView leaves the guide at once in that case.
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one last-page test shared by the enter button and the swipe past the end, so both agree
+     * on which page is last.
+     */
+    private boolean isLastPage(int position) {
+        return position == guides.size() - 1;
     }
 
     private void goOn() {
+        if (leaving) {
+            // A tap and a swipe past the end, or two quick taps, must not open two screens.
+            return;
+        }
+        leaving = true;
         // A missing userId (default "") counts the same as an empty one and leads to the login
         // screen.
         if (StringUtils.isEmptyString(ToolSp.getString("userId", ""))) {
